When one member's name is the beginning of another's, an @-mention of the longer name also counts as a mention of the shorter one. In a room with "Ann" and "Ann Lee", posting "@Ann Lee hi" sends both ids with the query, although only Ann Lee is addressed. Names joined by punctuation, such as "bob" and "bob-smith", behave the same way. Each @-mention should count only for the longest member name that fits at that spot, so that nobody is pulled into a message meant for someone else. Members who share the same name should still all be included.

The mention scan looks at each member in isolation. It takes the member's nick, display name and getName() value, drops the empty ones, lowercases the rest and searches the lowercased text for "@" plus the name. A hit counts as soon as the character after it is not a letter, a digit or an underscore, or the text ends there. Nothing asks whether the same "@" also begins a longer name that belongs to somebody else.

That boundary test is right for "@bob_1" against "bob", but a name may itself contain characters that the test treats as an ending. A space or a hyphen closes "@ann" or "@bob" even when it sits in the middle of "Ann Lee" or "bob-smith". The shorter name then looks complete, its owner goes into the list of matches, and since the ids of mentioned members go with the query, that person is probably notified about a message addressed to someone else.

Take the text "@Ann Lee hi" with one member known only as "Ann" and another known only as "Ann Lee". The lowercased text is "@ann lee hi". Today the word "@ann" is found at 0, searchFrom becomes 4, the character there is a space, and Ann is added. The word "@ann lee" is also found at 0, ends at 8 before another space, and Ann Lee is added as well. With the new rule the longest end for the "@" at 0 is 8. Ann's hit ends at 4, so it is skipped, while Ann Lee's ends at 8 and counts.

I want to decide this per occurrence and not per member. Removing Ann from the result whenever Ann Lee matches would be simpler, but it would lose a genuine mention in "@Ann Lee and @Ann". There the second "@ann" is found at 13 and ends at 17, the end of the text, where no longer name fits. Because the loop carries on from searchFrom after a rejected hit, Ann is skipped at 0 and accepted at 13, and both members are included as they should be. Widening the set of name characters to include spaces or hyphens is no better: "@Ann hi" would then stop matching Ann at all.

So the scan asks one question at each hit: where does the longest member name that fits at this "@" end? The hit counts only if it ends at that same place. longestMentionEnd answers it by going over all members and applying the existing boundary rule to each candidate, which lets it replace the inline boundary check instead of sitting beside it. In "@ann leeds" the candidate "@ann lee" is followed by a "d", so it does not qualify, the longest end is 4, and Ann still counts.

Comparing end positions also settles ties. Two members who share a name produce the same word and therefore the same end, so both are still added. A member with the nick "ann" and the display name "Ann Lee" loses the nick hit to their own longer name, but the search moves on to the next name and accepts that one, so they are not dropped by competing with themselves.

Both the scan and the new question need the same lowercased words, so I move their construction into mentionWords and let the two share it. That keeps the empty-name rule in a single place, together with the comment explaining it. The cost is another pass over the members, but only when a word has actually been found in the text, which seems acceptable for a message being posted. The description at the top should state the longest-name rule too.

Tests should pin the ids sent for "@Ann Lee hi", for "@Ann Lee and @Ann", and for "@Ann Leeds", where only Ann is expected. The hyphen pair "bob" and "bob-smith" is worth a case, as are two members with an identical name, who must both remain. The existing "hi @bob_1 and @bob" example should keep giving one match for "bob", from the occurrence at 14.

@@ -5,7 +5,7 @@
  * launched in the view model's scope. Otherwise the text is posted to the room, replying to the
  * message in fallbackState if there is one. In a direct room, text that parses as a mention may
  * instead run an action and return early. A posted text is scanned for @-mentions of members, and
- * their ids go with the query.
+ * their ids go with the query; where several names fit at one "@", only the longest counts.
  */
 package app.ui2;
 
@@ -187,22 +187,12 @@
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
             ArrayList arrayList = new ArrayList();
             for (Member member : list) {
-                // Empty names are dropped first, since an empty name would make the word a bare
-                // "@", which would match any mention.
-                List listListOf = Collections2.listOf(member.nick, member.displayName, member.getName());
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj : listListOf) {
-                    if (((String) obj).length() > 0) {
-                        arrayList2.add(obj);
-                    }
-                }
+                List<String> arrayList2 = mentionWords(member);
                 if (!arrayList2.isEmpty()) {
                     Iterator it = arrayList2.iterator();
                     nameSearch:
                     while (it.hasNext()) {
-                        String lowerName = ((String) it.next()).toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                        String strConcat = "@".concat(lowerName);
+                        String strConcat = (String) it.next();
                         Intrinsics.checkNotNullParameter(strConcat, "word");
                         // The scan resumes after each hit. For the text "hi @bob_1 and @bob" and
                         // the name "bob", the word "@bob" is found at 3, but '_' follows it, so it
@@ -215,12 +205,10 @@
                                 break;
                             }
                             searchFrom = found + strConcat.length();
-                            // a match only counts when it is not followed by a name character
-                            if (searchFrom != lowerCase.length()) {
-                                char charAt = lowerCase.charAt(searchFrom);
-                                if (Character.isLetterOrDigit(charAt) || charAt == '_') {
-                                    continue;
-                                }
+                            // a hit only counts when no longer member name fits at the same "@",
+                            // so "@ann lee" does not also mention "ann"
+                            if (searchFrom != longestMentionEnd(lowerCase, found, list)) {
+                                continue;
                             }
                             // Breaking out of the labelled loop adds each member at most once,
                             // however many of their names or occurrences match.
@@ -257,4 +245,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Empty names are dropped, since an empty name would make the word a bare "@", which would
+    // match any mention.
+    private static List<String> mentionWords(Member member) {
+        List<String> words = new ArrayList<>();
+        for (Object obj : Collections2.listOf(member.nick, member.displayName, member.getName())) {
+            if (((String) obj).length() > 0) {
+                words.add("@".concat(((String) obj).toLowerCase(Locale.ROOT)));
+            }
+        }
+        return words;
+    }
+
+    // Returns where the longest member name that fits at the "@" at start ends, or -1 if none fits.
+    private static int longestMentionEnd(String lowerText, int start, List<Member> members) {
+        int longest = -1;
+        for (Member member : members) {
+            for (String word : mentionWords(member)) {
+                int end = start + word.length();
+                if (end > longest && lowerText.startsWith(word, start)) {
+                    // a match only counts when it is not followed by a name character
+                    char next = end < lowerText.length() ? lowerText.charAt(end) : ' ';
+                    if (!Character.isLetterOrDigit(next) && next != '_') {
+                        longest = end;
+                    }
+                }
+            }
+        }
+        return longest;
+    }
 }
